The stubbed list of deployed services is awkward to read and extend. Its entries are produced by reassigning the same two local variables, with a comment warning that skipping a reassignment would overwrite earlier entries, and the auto-proxy flags use the outdated boxed Boolean constructor. Make each entry's construction self-contained and use the modern form for the flags. The returned services, their order and their values must stay the same.

The deployed list starts with ZosService, and then `deployStatus` and `serviceDeploymentInfo` are pointed at fresh objects twice more, once for DistributedService and once for ExecutiveService. Because the list holds references, correctness depends on both reassignments happening before the next setter call. The present comment has to spell that out, which is a sign that the shape of the code is the problem. The two later entries are also the same sequence of calls, differing only in the service name.

If someone adds a fourth service by copying a block and drops the line that renews the descriptor, the previous entry silently takes the new name. For instance, without a new descriptor before `setServiceName("ExecutiveService")`, the second and third statuses share one descriptor and both read ExecutiveService. I want that mistake to be impossible, so I build each auto-proxy entry in a small private method, `createAutoProxyStatus`, whose status and descriptor are locals created on every call. The method that builds the list then only adds the two results by name, and the warning comment has nothing left to warn about.

I considered a loop over the two names inside the same method. That would also give fresh objects, but it would need new local names beside the ones ZosService already uses, and it would lengthen a method that is already busy. I leave ZosService out of the helper because its flag is false and it is set up separately; forcing it through a shared method would mean parameters that only one entry uses. Version 1.0.0 stays fixed inside the helper, since both auto-proxy entries have it today and a parameter would carry the same value twice.

The flags are the other dated part. `new Boolean(false)` and `new Boolean(true)` allocate an object for a value that already has a shared constant, and the constructor is deprecated from Java 9 on. `Boolean.FALSE` and `Boolean.TRUE` fit wherever the constructor result fits, whether the setter takes the boxed or the primitive type. The only possible difference is object identity, which matters only to code comparing boxed flags with `==` and is not something a caller should rest on. I change the ZosService flag too, so that the whole list uses one form.

For DistributedService, the present lines give a descriptor with autoProxy true, that name and version 1.0.0, wrapped in its own status; `createAutoProxyStatus("DistributedService")` gives the same values. ExecutiveService likewise still comes after it, and ZosService is still added first with autoProxy false. The client factory creates this stub through its no-argument constructor, which is unaffected. A test should pin down the three names in order, the flags false, true, true, version 1.0.0 on each, and that no two entries share a status or a descriptor.

@@ -188,7 +188,7 @@
 		
 		DeploymentStatus deployStatus = new DeploymentStatus();
 		DeploymentDescriptor serviceDeploymentInfo = new DeploymentDescriptor();
-		serviceDeploymentInfo.setAutoProxy(new Boolean(false));
+		serviceDeploymentInfo.setAutoProxy(Boolean.FALSE);
 		serviceDeploymentInfo.setServiceName("ZosService");
 		serviceDeploymentInfo.setServiceVersion("1.0.0");
 		deployStatus.setDeploymentDescriptor(serviceDeploymentInfo);
@@ -228,28 +228,26 @@
 		}
 		
 		serviceList.add(deployStatus);
-		// A new status and descriptor are made for each entry because the list holds references.
-		// Reusing them would overwrite earlier entries.
-		deployStatus = new DeploymentStatus();
-		
-		serviceDeploymentInfo = new DeploymentDescriptor();
-		serviceDeploymentInfo.setAutoProxy(new Boolean(true));
-		serviceDeploymentInfo.setServiceName("DistributedService");
+		serviceList.add(createAutoProxyStatus("DistributedService"));
+		serviceList.add(createAutoProxyStatus("ExecutiveService"));
+
+		return serviceList;
+
+	}
+
+	/**
+	 * Builds a new status and descriptor on every call, for version 1.0.0 of the named service
+	 * with autoProxy true. No proxy list or runnable statuses are set.
+	 */
+	private DeploymentStatus createAutoProxyStatus(String serviceName) {
+		DeploymentDescriptor serviceDeploymentInfo = new DeploymentDescriptor();
+		serviceDeploymentInfo.setAutoProxy(Boolean.TRUE);
+		serviceDeploymentInfo.setServiceName(serviceName);
 		serviceDeploymentInfo.setServiceVersion("1.0.0");
-		
+
+		DeploymentStatus deployStatus = new DeploymentStatus();
 		deployStatus.setDeploymentDescriptor(serviceDeploymentInfo);
-		serviceList.add(deployStatus);
-
-		deployStatus = new DeploymentStatus();
-		serviceDeploymentInfo = new DeploymentDescriptor();
-		serviceDeploymentInfo.setAutoProxy(new Boolean(true));
-		serviceDeploymentInfo.setServiceName("ExecutiveService");
-		serviceDeploymentInfo.setServiceVersion("1.0.0");
-		deployStatus.setDeploymentDescriptor(serviceDeploymentInfo);
-		serviceList.add(deployStatus);
-
-		return serviceList;
-
+		return deployStatus;
 	}
 
 	@Override
